Pressing back on the main menu kills the game even when the settings popup (or another popup over the menu) is open. Back should close the open popup and return to the menu. Opening settings while a popup is already showing should leave that popup in place.

Right now `onBackKeyPressed` on the menu always calls `android.os.Process.killProcess`, whatever is on screen. `setSettingsPopup` shows its popup as a modal child scene through `setChildScene(popupScene, false, true, true)`. While that popup is open, the menu buttons get no touches, but the back key still goes to the menu scene. A player who opens settings and presses back expecting to dismiss it loses the whole game instead. The play button probably opens the boost popup the same way, as a child scene over the menu, so the same surprise likely applies there.

The fix belongs in the back handler itself. When `hasChildScene()` is true, back should call `clearChildScene()` and return. That is the same call the popup's close button already makes, so back and close behave alike. Only with no popup open does back keep today's behaviour of ending the process. I prefer this to giving each popup its own back handling: the child scene does not receive the key, and this check covers any popup laid over the menu without knowing which one it is.

The second gap is in `setSettingsPopup`. It is public and builds a new popup scene on every call. If a child scene is already set, the new popup silently replaces it and the earlier popup is lost without being closed. A guard at the top returns early when `hasChildScene()` is true, so an open popup stays until it is dismissed. The doc comment says the popup is built "on every call", so it needs updating to match.

Examples:
- Settings popup open, back pressed: today the process is killed; afterwards the popup is cleared and the menu takes input again.
- No popup, back pressed: the process ends in both versions.
- `setSettingsPopup` called while a child scene is set: today a second popup replaces the first; afterwards the call does nothing.

A test should open settings, send back, and assert that the scene is still the `MenuScene` with no child scene.

@@ -143,10 +143,15 @@
 	}
 
 	/**
-	 * Builds a fresh popup scene on every call, reading the current switches so the checkboxes
-	 * show the stored state at the moment it opens.
+	 * Builds a fresh popup scene on every call while no other popup is open, reading the current
+	 * switches so the checkboxes show the stored state at the moment it opens.
 	 */
 	public void setSettingsPopup() {
+		// A popup is already showing over the menu; opening another would silently replace it
+		// without closing it.
+		if (hasChildScene()) {
+			return;
+		}
 		final Scene popupScene = new Scene();
 
 		// With the background disabled, the menu stays visible beneath the dimming layer.
@@ -317,7 +322,13 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Back on the menu ends the process rather than navigating elsewhere.
+		// With a popup open over the menu, back closes it like its close button instead of
+		// ending the game.
+		if (hasChildScene()) {
+			clearChildScene();
+			return;
+		}
+		// Back on the bare menu ends the process rather than navigating elsewhere.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
